The profile-completion tests only ever move the lower end of the age range, and only for a female user. The upper end is never dragged: the only check on it is that it stays at 65 when left alone. Nothing shows that lowering the upper bound updates the shown range and is saved as the discovery maximum. A male user is also never taken through a successful Continue. I want a case where a male user fills in the form, drags the upper end down, finishes, and the saved user info reflects that bound.

The test class opens the completion screen for a freshly signed-up user and drives it with taps, a date pick and one slider gesture. Only `newUserCompletesTheProfile` touches the slider, and only its lower thumb. It builds a down event at x = 0 and a move event at half the width, both with one timestamp from `SystemClock.uptimeMillis()`, and sends them with `dispatchTouchEvent`. It then reads `ageRangeTextView`, parses the number before the first space as the lower age, and requires it to lie strictly between 30 and 50 and the text to end with " - 65+". After Continue it waits for `getSettingsDiscoveryAgeMin()` to match that number and checks that `getSettingsDiscoveryAgeMax()` is still 65.

So the upper bound is only checked in its untouched state. If dragging the right thumb updated nothing, updated the wrong field, or were saved as the minimum, every test would still pass. That is the gap: half of the age range control has no coverage, and the one visible rule about its text ("65+" at the top) has no counterpart for values below 65.

A second gap follows from how the tests are set up. `open("male")` is used by `backIsRefused` and `clearedChoicesAreAskedForAgain`. Neither ever gets past Continue. The latter stops at the relationship-kind snackbar and asserts that no activity starts. No male user reaches MainActivity. The comment in that test says the looked-for female choice is already on for a male user. So a male user needs only a birthday and a relationship kind, which makes him a natural subject for the upper-thumb case without repeating the female flow.

The new test opens as male, picks a birthday, and taps `toFunButton`. It then drags from the right edge of the slider to half its width, reads the range text, and parses both ends. It presses Continue, checks that MainActivity is the next started activity and that the screen is finishing, and waits for the saved maximum to match. Afterwards it checks gender "male", that women are shown, that the relationship kind is the fun constant, that the birthday year and month are right, and that the untouched minimum matches what the screen showed.

The drag itself is the piece worth sharing. The existing test spells out the two `MotionEvent.obtain` calls inline. A second copy that differs only in the x coordinates invites drift, for example one copy gaining an ACTION_UP and the other not. I want a small private static helper taking the slider and the from and to x positions. It dispatches the same two events the existing test sends today, at the vertical middle and with one shared timestamp. The existing test then calls it with 0 and half the width. It sends exactly the same events as now, so its behaviour does not change. I keep the helper to down and move only, because adding an up event could change how the slider reports its final value, and the lower-thumb test has never relied on that.

Reading the range text is the other repeated piece. A one-line helper returning the text of `ageRangeTextView` keeps both tests readable. The existing test still does its own parse and still asserts `range.endsWith(" - 65+")`, so no check there is loosened.

Why start the upper drag at `getWidth() - 1` rather than `getWidth()`? The lower drag starts at 0, the first pixel inside the view. The mirror of that is the last pixel inside, not one past it. The slider probably picks the thumb nearest the touch-down point, so either would likely work, but staying inside the bounds avoids depending on how an edge touch is treated.

Parsing the upper end needs care. For the untouched case the text reads "N - 65+", per the existing comment and assertion. Once the upper thumb moves below 65 the "+" should be gone, probably leaving "N - M". I assert that the text does not end with "+" before parsing. That pins the display rule and also gives a clear message instead of a `NumberFormatException` if the format is different. The upper number is taken after the last space, and the lower one before the first space, the same way the existing test does it.

Now the example values. Under the present lines, the existing test drags the lower thumb from x = 0 to half the width. On the 18..65 scale that lands near 41.5, so the text reads something like "41 - 65+" or "42 - 65+". The assertions accept it because 41 is strictly between 30 and 50 and the text ends with " - 65+". Under the new lines that test produces the same events and the same text, because the helper dispatches the identical down and move. In the new male test the right thumb goes from the last pixel to half the width. By the same arithmetic the upper end lands near 41 or 42, while the lower end is whatever the screen loaded, presumably 18 for a fresh user. The text would then read like "18 - 41", and the test requires the upper value strictly between 30 and 50 and above the lower value. The window is deliberately the same open 30..50 one the existing test uses, so rounding in either direction is tolerated.

The persistence checks mirror the existing pattern. Each choice is saved on its own, so I wait with `Server.waitFor` until `getSettingsDiscoveryAgeMax()` equals the parsed upper value and `isProfileComplete()` is true, and only then take a snapshot. I assert `getSettingsDiscoveryAgeMin()` equals the lower number shown on screen. That value was not dragged, so the stored value and the display should agree. This is a sharper statement than assuming it is 18, which I cannot be sure of for a fresh user. `getSettingsDiscoveryShowWomen()` must be true because the male default is the female choice. The relationship kind must equal `LOOKING_FOR_RELATIONSHIP_FUN` since that is the only relationship button the tests know.

On edge cases: the thumbs should not cross. The lower one sits at the left edge and the upper one is dragged only to the middle, so the case of the upper thumb pushing past the lower one does not arise here. I leave it out rather than guess at the slider's clamping rule. The birthday uses a different date from the other tests, 1992 March 20, so a stale value from another case could not satisfy the assertions by accident.

Beyond the helpers and the new test, the class comment at the top needs a sentence. It currently describes the Continue checks, the female path ending at MainActivity and the back refusal. I add that a male user drags the upper end of the age range down and that this bound is saved too, so the header stays true. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `TextView` moves into the text helper. So the imports stay valid and no new ones are needed.

@@ -3,7 +3,8 @@
  * gender, the screen is opened, and taps, a date pick and a slider drag fill in the form. Continue
  * checks gender, birthday, looked-for gender and relationship kind in that order and shows a
  * snackbar for the first one missing. A complete form starts MainActivity and finishes the screen.
- * The saved UserInfo is then fetched again until each separate save has arrived. Back is shown to
+ * The saved UserInfo is then fetched again until each separate save has arrived. A male user drags
+ * the upper end of the age range down instead, and that bound is shown and saved too. Back is shown to
  * be refused with a toast.
  */
 package com.fenranex.indiandating;
@@ -59,6 +60,23 @@
         return Server.userInfo(User.Companion.getLoggedUser());
     }
 
+    /**
+     * Drags along the middle of the age slider from one x position to another; the thumb nearest
+     * the touch-down point follows. Both events share one timestamp, and no up event is sent.
+     */
+    private static void drag(View slider, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, slider.getHeight() / 2f, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, slider.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The age range as the screen shows it, like "N - 65+".
+     */
+    private static String rangeText(CompleteProfileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ageRangeTextView)).getText().toString();
+    }
+
     @Test
     public void newUserCompletesTheProfile() throws Exception {
         CompleteProfileActivity activity = open("female");
@@ -81,12 +99,9 @@
 
         // the age range: the lower thumb is dragged to the middle of the 18..65 scale
         View slider = activity.findViewById(R.id.ageRangeMultiSlider);
-        long t = SystemClock.uptimeMillis();
-        // Touch down at the left edge, where the lower thumb sits, then move to half the width;
-        // both events share one timestamp.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
-        String range = ((TextView) activity.findViewById(R.id.ageRangeTextView)).getText().toString();
+        // Touch down at the left edge, where the lower thumb sits, then move to half the width.
+        drag(slider, 0, slider.getWidth() / 2f);
+        String range = rangeText(activity);
         // The text reads like "N - 65+", and the number before the first space is the lower age;
         // half of 18..65 is 41.5, and the open 30..50 window accepts values around that midpoint.
         int ageMin = Integer.parseInt(range.substring(0, range.indexOf(' ')));
@@ -112,6 +127,44 @@
     }
 
     @Test
+    public void maleUserLowersTheUpperAge() throws Exception {
+        CompleteProfileActivity activity = open("male");
+        activity.findViewById(R.id.birthdayButton).performClick();
+        Screens.pickDate(1992, Calendar.MARCH, 20);
+        // a male user looks for women from sign-up on, so only the relationship kind is left
+        activity.findViewById(R.id.toFunButton).performClick();
+
+        // the upper thumb sits at the right edge; it is dragged to the middle of the 18..65 scale
+        View slider = activity.findViewById(R.id.ageRangeMultiSlider);
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 2f);
+        String range = rangeText(activity);
+        // Below 65 the upper end is shown without the "+"; the lower end is left where it was.
+        assertFalse(range, range.endsWith("+"));
+        int ageMin = Integer.parseInt(range.substring(0, range.indexOf(' ')));
+        int ageMax = Integer.parseInt(range.substring(range.lastIndexOf(' ') + 1));
+        // Half of 18..65 is 41.5; the same open 30..50 window as for the lower thumb is accepted.
+        assertTrue(range, ageMax > 30 && ageMax < 50 && ageMin < ageMax);
+
+        activity.findViewById(R.id.continueButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenranex.indiandating.views.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // each choice is its own save, still on its way
+        Server.waitFor(() -> stored().getSettingsDiscoveryAgeMax() == ageMax && stored().isProfileComplete());
+        UserInfo userInfo = stored();
+        assertEquals("male", userInfo.getGender());
+        assertTrue(userInfo.getSettingsDiscoveryShowWomen());
+        assertEquals(UserInfo.Companion.getLOOKING_FOR_RELATIONSHIP_FUN(), userInfo.getSettingsDiscoveryDiscoveryLookingForRelationship());
+        // The lower end was not dragged and matches what the screen showed.
+        assertEquals(ageMin, userInfo.getSettingsDiscoveryAgeMin());
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(userInfo.getBirthday());
+        assertEquals(1992, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
+    }
+
+    @Test
     public void backIsRefused() throws Exception {
         CompleteProfileActivity activity = open("male");
         activity.onBackPressed();
